Measuring the content length must not alter the WebView cache database. Today, asking for the sum creates an empty webviewCache.db when there is none, and marks an older file as version 2 although no upgrade has taken place. The WebView owns that file, and a false version can mislead it later. A file newer than version 2 cannot be measured at all.

Please make the measurement leave the file as it finds it, whatever version it carries. A database newer than version 2 should give its real sum. A missing or unreadable database should still give -1.

The sum is obtained by calling getWritableDatabase on a SQLiteOpenHelper built for "webviewCache.db" with version 2. That call does more than hand over a connection. It creates the file if it is missing, compares the stored version with the one passed in, runs the create or upgrade hook, and then writes the new version number into the file. Here the hooks do nothing, as the header comment says, but the version is written all the same.

That would be harmless for a database this class owned. It does not own this one: the file is the WebView's cache, and the class only wants one number from it. So the cause is not in the query. An open helper is a schema manager, and it is being used as a plain reader on somebody else's schema.

Take a device where webviewCache.db does not exist yet. Under the present lines, the helper creates an empty file, stamps it with version 2, and the query then fails because there is no "cache" table, so the caller gets -1. The returned value is reasonable, but an empty file claiming to be version 2 stays behind. If the WebView decides whether to build its tables from that number, which is probably so, it may conclude that there is nothing to build. Under the new lines the open itself fails, the same catch handles it, the caller gets -1 again, and no file appears.

Now take an existing file at version 3 with two entries of 1000 and 500 bytes. With a requested version of 2, the helper sees a downgrade, and the platform's default reaction is to throw an SQLiteException. The catch swallows it and the result is -1, although the data is perfectly readable. With the new open nobody compares versions, so the query runs and the result is 1500. For the same entries in a version 1 file both ways give 1500, but the present one also leaves the file marked as version 2.

Switching to getReadableDatabase looks like the smallest cure, but it does not help. In SQLiteOpenHelper that method normally goes through the same writable path first, including creation and the version stamp, and only falls back to read-only when that fails. Filling in the hooks is no better, since this class has no business creating or migrating the WebView's tables. Raising the version number would only move the downgrade limit and stamp a different false value.

So I open the file directly with SQLiteDatabase.openDatabase and OPEN_READONLY, without CREATE_IF_NECESSARY. The path comes from Context.getDatabasePath with the same name, which is where the helper looks as well. I also pass NO_LOCALIZED_COLLATORS. By default Android attaches locale-aware collation and may keep a metadata table for it in the file. A plain SUM needs no collation, and a read-only handle should not depend on that table being there.

I put this in a new openReadOnly method on CacheDbHelper and leave the public dbHelper field and both constructors with their signatures. Other code may hold on to those names, and WebStepExecutor2 builds the store from webView.getContext() and passes the sum to kpiRecorder.setContentSize, so both calls must keep compiling and the result must stay an int. The helper has to remember the context and the name itself. I resolve the path only when openReadOnly is called, so that constructing the helper behaves as it does now, even for a null name, which SQLiteOpenHelper accepts for an in-memory database.

The inherited open methods still exist and still manage the version, so the comments need to say plainly that they are not for measuring. Version 2 also stays in the store's constructor, because the superclass demands a positive number, but it no longer affects the sum. The header comment, the method's description and the comment in the catch have to change too, since a missing file now reaches the catch as a failed open instead of as a missing table.

There are limits. If the WebView was interrupted in the middle of a write, a read-only connection may be unable to roll back the leftover journal. The open or the query then fails and the answer is -1, where a writable handle might have repaired the file first. I accept that, because repair belongs to the owner. For a corrupt file I leave the platform's default error handling in place, exactly as the helper has it, so this change covers creation and version stamping and does not touch what Android does about corruption.

A test should pin down the file as well as the returned value. With no database, the sum is -1 and the path still does not exist afterwards. With a version 1 database holding 1000 and 500, the sum is 1500 and the version reads 1 afterwards. With a version 3 database holding the same rows, the sum is 1500 and the version stays 3. A database without a "cache" table should still give -1. Calling the method twice on one store is worth a case as well, since every call now opens its own connection and the finally block closes it.

@@ -1,7 +1,7 @@
 /*
- * Sums the content-length column of the WebView cache database for the step executor. It opens the
- * database through a helper whose create and upgrade hooks do nothing, so it only queries a
- * "cache" table it never creates itself.
+ * Sums the content-length column of the WebView cache database for the step executor. The database
+ * belongs to the WebView, so it is opened read-only: measuring it neither creates the file nor
+ * changes the schema version stored in it. The "cache" table is only queried, never created here.
  */
 package app.web;
 
@@ -20,11 +20,34 @@
 
     /**
      * Open helper with no schema work of its own. The constructor below passes version 2.
+     * <p>
+     * The inherited getWritableDatabase() and getReadableDatabase() create a missing file and
+     * write that version into an older one. Use openReadOnly() to look at the database without
+     * altering it.
      */
     public static class CacheDbHelper extends SQLiteOpenHelper {
 
+        private final Context context;
+        private final String name;
+
         public CacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
+            this.context = context;
+            this.name = name;
+        }
+
+        /**
+         * Open the existing database file as it stands, whatever its schema version.
+         * The caller has to close the returned database.
+         *
+         * @throws SQLiteException if the file is missing or cannot be opened
+         */
+        public SQLiteDatabase openReadOnly() {
+            String path = context.getDatabasePath(name).getPath();
+            // Without CREATE_IF_NECESSARY a missing file is an error instead of a new database.
+            // The localized collators are not needed for a sum and may rely on an extra table.
+            int flags = SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+            return SQLiteDatabase.openDatabase(path, null, flags);
         }
 
         @Override
@@ -39,11 +62,17 @@
     }
 
     public WebCacheStore(Context context) {
+        // The superclass requires a version, but openReadOnly() neither checks nor stores it.
         dbHelper = new CacheDbHelper(context, "webviewCache.db", null, 2);
     }
 
     /**
      * get the content length sum of current url and all ressource link
+     * <p>
+     * The cache database is left as it is found: it is not created when missing, and its
+     * version is neither checked nor changed.
+     *
+     * @return the sum, or -1 if the database is missing or cannot be read
      */
     public int getContentLengthSum() {
         LogHelper.verbose("ACME-EQ-WEB-SSM", "selectContentLength");
@@ -57,7 +86,8 @@
         Cursor c = null;
         SQLiteDatabase db = null;
         try {
-            db = dbHelper.getWritableDatabase();
+            // The WebView owns this file, so never open it in a way that could write to it.
+            db = dbHelper.openReadOnly();
             // SUM aggregates the whole table into one row, so the loop below normally adds a
             // single value.
             c = qb.query(db, new String[]{"SUM(contentlength)"}, null, null, null, null, null, null);
@@ -74,7 +104,8 @@
                 c.close();
             }
         } catch (SQLiteException e) {
-            // A missing table or any other SQLite failure is logged and leaves the result at -1.
+            // A missing file, a missing table or any other SQLite failure is logged and leaves the
+            // result at -1.
             LogHelper.infoException("ACME-EQ-WEB-SSM", e, "Not supported");
         } finally {
             // Closing here runs whether the query succeeded or threw.
